The campaign details only take items from the first product section. A trigger or benefit product that sits in a later section never reaches the result, so a mix-and-match offer can arrive without its benefits. An item also repeats when two triggers or two benefits name its product.

Both lists should draw on every section, in section order. When a later section repeats a product that an earlier one already has, the earlier item stays. No item should be repeated because several triggers or benefits match it. The carousel eligibility flag should keep following the first section.

The result is derived from `cart`, which is `productBundle.sections.firstOrNull()`. Both the carousel flag and the item lists hang off that single section, because `excluded` starts from `cart?.items`. Anything in a second or third section is loaded and then silently ignored. For a mix-and-match campaign this matters a lot, since trigger products and benefit products could easily sit in separate sections, and the benefit list would then be empty although the data is there.

The second weakness is in the split itself. For each item, the loop walks all of `productTriggers` and calls `matching.add(item)` on every hit, and it does the same with `benefits` and `nonMatching`. An item is therefore added as many times as there are triggers naming its product. The comment above the loop says so openly, but a list of products to show has no use for that repetition. It belongs to the same job, because I want the two lists to be complete and free of artificial repeats.

Take two sections, the first with items A and B and the second with B and C, and a splitting campaign with trigger A and benefit C. Today only A and B are examined, so the first list is [A] and the second list is empty. With all sections joined, the items are A, B and C, so the result is [A] and [C]. B stays out of both lists, because neither a trigger nor a benefit names it.

Now take one section with item A and a campaign with two triggers that both name A. The present loop adds A twice and gives [A, A]. If I instead ask, for each item, whether any trigger has its `productId`, the answer is simply yes and the list is [A]. Filtering the items also keeps their order, as the present loop does. An item whose product is both a trigger and a benefit still lands in both lists, because the two questions are asked independently.

Joining sections needs a rule for a product that appears in more than one of them. A plain `flatMap` would list B twice in the example above for any campaign that does not split, because there every item goes into the first list. A `distinctBy` on `productId` over everything would go too far the other way: it would also drop items that share a product within one section, and those are kept today. So I take the first section as it is, and let a later section add only items whose `productId` no earlier section has. The earlier item wins, which means the first section's own items are never displaced by a later one.

To keep repeats within a section, the set of known ids has to be computed before the section's items are added, not while they are being added. This small join deserves a private function of its own, taking the item lists rather than the sections. The conversion from null items to an empty list then happens at the call, and the function only deals with `CartItem`.

If the joined list is empty, I let `excluded` be null, so the `orEmpty()` calls that follow it keep giving two empty lists. That covers the cases of no section, null items and empty items alike. One case does change on purpose: when the first section has null items but a later one has some, the later items now come through, where today both lists are empty. The comment on the empty case has to say that it now depends on all sections.

I leave the carousel flag on the first section. It is a single boolean, and these lines give no rule for combining several carousels, so reading later ones would be a guess. The comments should state this, because the lists and the flag no longer share the same source. For campaigns that do not split, every item of the joined list now goes into the first list, so it still has to be checked that later sections probably hold campaign products too.

Tests should pin down the two-section example for a splitting campaign, and the same sections with a null campaign, which should give A, B and C with B taken from the first section. Further cases are two triggers for one product, two items with the same `productId` inside one section, which must both survive, and a first section with null items followed by a filled one. A last case should put an ineligible carousel in the second section only and expect the flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Loads the campaign, the product sections and the vendor concurrently in the caller's scope, then
- * splits the first section's items into trigger and benefit lists. All three awaits finish before
+ * splits the items of all sections into trigger and benefit lists. All three awaits finish before
  * any result is derived, and an exception from any child is rethrown by its await. The carousel
- * eligibility flag and both lists fall back to defaults when the section is missing.
+ * eligibility flag comes from the first section alone and defaults to true when that section or its
+ * carousel is missing. Both lists are empty when no section has items.
  */
 package unnamed
 
@@ -50,10 +51,12 @@
     val vendor = vendorDeferred.await()
 
     val cart = productBundle.sections.firstOrNull()
-    // True when there is no section or no carousel; only an existing carousel's isEligible can
-    // make it false.
+    // The first section alone decides this flag, even when a later section has a carousel. True
+    // when there is no section or no carousel; only an existing carousel's isEligible can make it
+    // false.
     val carouselChain = cart?.carousel?.let { it.isEligible } ?: true
-    val excluded = cart?.items?.let { items ->
+    val sectionItems = mergeSectionItems(productBundle.sections.map { it.items.orEmpty() })
+    val excluded = sectionItems.takeIf { it.isNotEmpty() }?.let { items ->
         // Mix-and-match campaigns split the items into trigger products and benefit products
         campaign?.takeIf {
             // Only these three types split the items; any other type, or a null campaign, puts
@@ -62,24 +65,34 @@
                     || it.campaignType == CampaignType.MixAndMatchAbsoluteDiscountDifferentProduct
                     || it.campaignType == CampaignType.MixAndMatchPercentageDiscountDifferentProduct
         }?.let {
-            val matching = mutableListOf<CartItem>()
-            val nonMatching = mutableListOf<CartItem>()
             // Example: triggers [A], benefits [B] and items A, B, C give [A] and [B], and C is in
-            // neither list; an item is added once for each matching trigger or benefit.
-            for (item in items) {
-                it.productTriggers.forEach { trigger ->
-                    if (trigger.productId == item.productId) matching.add(item)
-                }
-                it.benefits.forEach { benefit ->
-                    if (benefit.productId == item.productId) nonMatching.add(item)
-                }
+            // neither list; several triggers or benefits for one product still add its item once.
+            val matching = items.filter { item ->
+                it.productTriggers.any { trigger -> trigger.productId == item.productId }
+            }
+            val nonMatching = items.filter { item ->
+                it.benefits.any { benefit -> benefit.productId == item.productId }
             }
             ProductMatchResult(matching, nonMatching)
         } ?: ProductMatchResult(items, emptyList())
     }
-    // With no section, or a section whose items are null, both lists come out empty.
+    // With no section, or only sections whose items are null or empty, both lists come out empty.
     val matchResults = excluded?.products.orEmpty()
     val payloadMaybe = excluded?.benefits.orEmpty()
 
     return CampaignDetailsResult(vendor, matchResults, campaign, 0, payloadMaybe, carouselChain)
 }
+
+/*
+ * Joins the item lists of all sections in section order. The first section is taken as it is; a
+ * later section adds only items whose product no earlier section has, so the earlier item wins.
+ */
+private fun mergeSectionItems(itemsPerSection: List<List<CartItem>>): List<CartItem> {
+    val merged = mutableListOf<CartItem>()
+    for (items in itemsPerSection) {
+        // Collected before this section is added, so repeats within one section are kept.
+        val knownIds = merged.map { it.productId }.toSet()
+        merged += items.filterNot { it.productId in knownIds }
+    }
+    return merged
+}
